While the short cuts are being re-ordered, any reload of the adapter throws away the user's arrangement. The dragged order lives only in the adapter's own list, and a reload replaces that list with the repository's order. So if the stored short cuts change mid-session, every drag made so far snaps back.

While re-ordering, a reload should keep the order the user has made. Short cuts that are gone should drop out, and new ones should appear after the arranged ones. Outside re-order mode, reloads should keep following the repository's order exactly as now.

Today `reload`, once the database is ready, registers the adapter as an observer if needed. It then sets `shortcuts` to `filterRemoved(AdblockManager.getShortcutRepository().getShortcuts())` and calls `notifyDataSetChanged`. The comment right above that assignment says it plainly: `filterRemoved` builds a new list, so dragging short cuts does not reorder the repository's own list. The drag order therefore exists only in `shortcuts`. `ShortCutDragCallback` works directly on `adapter.shortcuts`, removing the item at the source position, and presumably inserts it at the target.

The consequence is that `reload` has no memory of that order. It overwrites `shortcuts` with whatever order the repository has. Nothing in `reload` looks at `mode`, so this happens the same way in re-order mode (`mode == 2`) as in normal use.

`reload` is not only called at the user's request. The adapter is a `DataObserver` of the repository, and the repository's change notification probably ends up in `reload`. `refreshIcons`, for instance, posts a runnable built with this adapter, which most likely reloads. So a repository change that arrives while the user is dragging resets the rows to repository order. Every drag made so far in the session is lost, with no indication why.

Take a concrete case. The repository holds [a, b, c], and the user has dragged b to the front, so `shortcuts` is [b, a, c]. A new short cut d is stored and the repository now returns [a, b, c, d]. Today `reload` sets `shortcuts` to [a, b, c, d], and b is back in second place. What I want is [b, a, c, d]: the user's arrangement for the items that already existed, with the newcomer after them.

A second case covers removal. `shortcuts` is [c, b, a] after dragging, and c disappears from the repository, which returns [a, b]. Today the result is [a, b]. With the change it is [b, a]. c drops out, and the relative order the user gave b and a survives.

I considered three other ways to solve this.

The first is to write the dragged order back into the repository on every reload. That mixes persistence into `reload` and touches stored data. The existing comment makes clear that the separation between the adapter's list and the repository's list is deliberate. Persisting the final order is presumably the business of whoever ends the re-order session, not of a reload halfway through it.

The second is to skip reloads entirely while `mode == 2`. That would keep the order, but it would also keep rows for short cuts that no longer exist and hide ones that were just added. Both are worse than the current behaviour.

The third is to apply the merged ordering in every mode. Outside re-order mode, though, the repository's order is the one to show. If the repository adds new entries at the front, or its order changes for some other reason, normal use should reflect that exactly as today. So I restrict the new behaviour to `mode == 2` and leave the normal-mode path identical: `shortcuts = fresh` followed by `notifyDataSetChanged`.

The merge itself belongs in its own small public method next to `filterRemoved`. It is a pure function of two lists, in the same spirit as `filterRemoved`, which returns a new list and leaves its input alone. The method takes the current list and the freshly filtered list. It copies the fresh list into a working list of remaining items. It then walks the current list in order, and for each item it looks up `indexOf` in the remaining items. On a match it moves that element, by index, into the result. Finally it appends whatever is left, still in the fresh list's order.

Removing by index rather than by value matters in two ways. First, the element placed in the result is the fresh list's instance, not the old one. If the repository replaced a short cut with an equal object carrying a new title or icon, the row shows the new data. Second, the approach preserves multiplicity. If the fresh list held two equal items, each match consumes exactly one, and an unmatched duplicate still ends up among the appended newcomers. Nothing is silently collapsed.

Matching relies on `DownloadItem.equals`, exactly like `filterRemoved` already does. So the notion of "same short cut" stays consistent across both steps.

The order of the two steps in `reload` is important. The merge runs on the already filtered list, so anything in `removedShortcuts` is excluded before the arrangement is applied. A short cut deleted from the row menu can therefore never come back through the merge. In re-order mode the long-click menu is cleared anyway, but the ordering keeps this correct regardless.

The background path, where `AdblockManager.instance.get()` is null and a `LoadTask` is started, stays untouched. That is the first load before the database is ready. Re-order mode is probably unreachable at that point: `mode` is set to 2 from the More actions menu, and the action cell only offers that menu when `shortcuts.size()` is greater than 1, that is, after a load has happened. For the same reason `shortcuts` is non-null whenever `reload` sees `mode == 2`, so the merge does not need a separate empty case.

Other callers keep what they get. `ShortCutMenu` and the other code that calls `adapter.reload()` still get a reload, and in normal mode the resulting list is exactly what it is today. The drag callback reads `adapter.shortcuts` through the field each time, so replacing the list reference during a reload is no different from what happens now. `filterRemoved` keeps its signature and its behaviour.

The comments need mending to match. The `shortcuts` field documentation should say that while re-ordering its order is the user's and survives reloads. The `mode` comment should mention that `reload` honours the dragged order in that mode. A comment at the branch in `reload` should explain why the fresh list is not taken as it is. The existing remark that dragging does not reorder the repository's list stays true. The new method gets documentation with a worked example in the style of `filterRemoved`'s.

`notifyDataSetChanged` is still called in both branches. It rebinds every row, so a repository change arriving in the middle of an active drag gesture may still interrupt that single gesture. The order reached so far, though, is now kept. Finer-grained notifications would be a separate concern.

The cost is a quadratic scan over two short lists, which is negligible for a row of short cuts.

A test should pin down the following. With `mode` set to 2, `shortcuts` at [b, a, c], and a repository returning [a, b, c, d], `reload` yields [b, a, c, d]. With [c, b, a] against [a, b], it yields [b, a]. With `mode` at 1 and the same inputs, the result is the repository order unchanged. An item present in `removedShortcuts` stays out in re-order mode even if it appears in the current list. When the fresh list contains an equal but distinct instance, the result holds the fresh instance. Calling the merge directly with two equal items in the fresh list keeps both.

@@ -51,7 +51,9 @@
 public final class ShortCutAdapter extends RecyclerAdapter implements DataObserver {
     /**
      * Holds only the short cuts; the action cell is not in it, so position shortcuts.size() is
-     * always the action cell.
+     * always the action cell. While the short cuts are being re-ordered (mode 2) its order is the
+     * one the user has dragged them into, and reload keeps that order instead of taking the
+     * repository's.
      */
     public ArrayList<DownloadItem> shortcuts;
 
@@ -63,7 +65,7 @@
 
     public Activity activity;
 
-    // 2 while the short cuts are being re-ordered
+    // 2 while the short cuts are being re-ordered; reload then keeps their dragged order
     public int mode;
 
     public View rootView;
@@ -200,6 +202,32 @@
         return filtered;
     }
 
+    /**
+     * Puts fresh, the filtered short cuts of a reload, into the order of current. Items of
+     * current that fresh still has come first, in current's order; items only fresh has follow,
+     * in fresh's order; items fresh lacks are dropped. Matching relies on DownloadItem.equals, as
+     * in filterRemoved. For example, current [b, a, c] with fresh [a, b, c, d] gives
+     * [b, a, c, d], and current [c, b, a] with fresh [a, b] gives [b, a]. Returns a new list and
+     * leaves both arguments untouched.
+     */
+    public final ArrayList<DownloadItem> keepArrangement(List<DownloadItem> current, List<DownloadItem> fresh) {
+        // Starts as all of fresh; every item matched against current is taken out, so what is
+        // left at the end are the newcomers, still in fresh's order. Taking out one match per
+        // item keeps equal duplicates in fresh from being merged into one.
+        ArrayList<DownloadItem> remaining = new ArrayList<DownloadItem>(fresh);
+        ArrayList<DownloadItem> arranged = new ArrayList<DownloadItem>(fresh.size());
+        for (DownloadItem item : current) {
+            int index = remaining.indexOf(item);
+            if (index >= 0) {
+                // fresh's own instance is kept, so a title or icon the repository changed still
+                // shows up in the row.
+                arranged.add(remaining.remove(index));
+            }
+        }
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
     // loads the short cuts, or loads them in the background while the database isn't ready
     public final void reload() {
         if (AdblockManager.instance.get() != null) {
@@ -213,7 +241,16 @@
             }
             // filterRemoved builds a new list, so reordering shortcuts by dragging does not
             // reorder the repository's own list; the items themselves are shared.
-            shortcuts = filterRemoved(AdblockManager.getShortcutRepository().getShortcuts());
+            ArrayList<DownloadItem> fresh = filterRemoved(AdblockManager.getShortcutRepository().getShortcuts());
+            if (mode == 2) {
+                // The repository keeps its own order, so taking fresh as it is would undo every
+                // drag made so far in this re-order session. Keep the dragged order instead;
+                // short cuts that are gone drop out and new ones join at the end. Filtering
+                // runs first, so removed short cuts cannot come back through the merge.
+                shortcuts = keepArrangement(shortcuts, fresh);
+            } else {
+                shortcuts = fresh;
+            }
             notifyDataSetChanged();
         } 
         else {
